When an error is set on `MyOrderAdapter`, every order already in the list disappears and a single error row takes its place. That suits a first load that fails. It is too harsh when a refresh or a further page fails, because the user loses orders that are still held in memory.

Let the caller choose to keep the loaded orders and show the error row before or after them. The load-more row must still follow all data rows, and each order must still show its own data. Existing `setError` and `submitItems` calls must behave as they do today.

The adapter has two display states today. With `error` equal to `NO_ERROR` it shows the rows of `items`, and with any other value it shows one error row and nothing else. `getDataItemCount` returns 1 for every error, and `getItemViewType` tests the error first, so every position gets `MY_ORDER_ERROR`. The orders are hidden, not lost, because `setError` never touches `items`.

That makes the need a matter of presentation. The adapter still holds the orders when the error arrives, but it has no state that means "orders plus an error". A caller who wants the user to keep reading the list after a failed request has no way to say so, since `setError` accepts only the error and two texts.

I want the caller to say where the error row goes, because the adapter cannot work it out. The fragment calls `setError` with `SERVICE_ERROR`, a title and a message, and nothing in those arguments tells a first load from a refresh or a later page. Keeping the orders whenever `items` is not empty would need no new argument, but it would change what those existing calls display, so I rule it out.

A boolean such as "keep orders" would be the smallest option, but it leaves the position open, and the two useful positions serve different failures. After a failed refresh the user is probably at the top of the list, so an error below fifty orders would go unnoticed. After a failed further page the user is at the bottom, where the missing rows would have appeared. I therefore use a nested enum, `ErrorPlacement`, with `REPLACE_ORDERS`, `ABOVE_ORDERS` and `BELOW_ORDERS`. It becomes the last parameter of `setError` and defaults to `REPLACE_ORDERS`, so positional calls with an error, a title and a message still compile and mean the same.

Position arithmetic is where this can go wrong, so I put it in two small computed properties. `errorPosition` is `items.size` for an error below the orders, 0 for the other placements, and `RecyclerView.NO_POSITION` when there is no error. `firstOrderPosition` is 1 only when an error is set above the orders, and 0 otherwise. Both are derived from `error`, `errorPlacement` and `items`, so there is no extra index that could go stale when the list is replaced.

Take the process tab with three orders and a `SERVICE_ERROR`. Under the present lines the data count is 1 and position 0 is `MY_ORDER_ERROR`; asking about positions 1 or 2 gives the same type. With the default placement the new lines return exactly these values, because the first branch of `getItemViewType` still gives the error type to every position, and `getDataItemCount` still returns 1.

With `BELOW_ORDERS` the same input gives a data count of 4. Positions 0 to 2 are `MY_ORDER_PROCESS_ITEM`, position 3 is `MY_ORDER_ERROR`, and position 4 goes to `super`. With `ABOVE_ORDERS` the count is also 4, but position 0 is the error, positions 1 to 3 are the orders, and position 4 again goes to `super`. In both cases the error is one additional data row, not a substitute for the others.

The test that hands a row to `super` has to change with this. Today it compares `position` with `items.size`, which is right only while the orders are the only data rows. With an error above three orders, position 3 is the last order, and the old comparison would send it to `super` as if it were the load-more row. Comparing with `getDataItemCount()` fixes that, and with no error the count is `items.size`, so the plain list keeps its present types.

Binding needs the same care. The four order holders read `list[position]`, which relies on a position being an index in `items`. With an error above three orders, position 1 would bind the second order instead of the first, and position 3 would read past the end of the list. Subtracting `firstOrderPosition` once, before the `when`, gives indices 0, 1 and 2 for positions 1, 2 and 3. For an error above the orders, the index computed for the error row itself is -1, but that is harmless because only the order branches read the list.

An empty list needs no special case. With no orders, `items.size + 1` is 1 and `errorPosition` is 0 for every placement, so the user sees a lone error row, just as today. A caller can therefore pass `ABOVE_ORDERS` for a refresh without first checking whether anything has been loaded.

The placement belongs to a single `setError` call. Unlike `title` and `subtitle`, which keep their earlier text when null is passed, `errorPlacement` is overwritten every time. If it persisted, a plain `setError` after one that kept the orders would keep them too, which differs from what that call does now. It also means that the `setError(OrderErrorType.NO_ERROR)` call used when a new list is submitted puts the placement back to the default.

I keep `notifyDataSetChanged()`. A single inserted-row notification would be possible when going from a plain list to a list with an error below it, but the error may also change placement, replace an earlier error or take over the whole list. The load-more row is probably managed by the base class with notifications of its own, and mixing in precise ones invites inconsistent counts. The comment there has to change, though, because an error no longer alters the view type of every row.

Two things outside this change still have to be checked. The base class probably uses `getDataItemCount()` to place its own row, which would fit the new count. The error row's layout may also be sized to fill the screen, since so far it has only appeared alone; if so, an error above the orders would push them out of view, and the layout would need a smaller height before a caller uses that placement. Neither affects the default.

Tests should pin down the count and the view type of every position for zero and three orders, for each placement and for no error, including the position just after the data. A binding test with an error above the orders should confirm that position 1 shows the first order and position 3 the third. Another should set an error below the orders, then call `setError` without a placement, and expect a count of 1; submitting a list after that should give a count equal to its size.

@@ -1,10 +1,11 @@
 /*
  * Feeds the rows of one order tab, with the view holder picked by the tab (process, complete or
- * cancel) and by the service type given at construction. The row at position items.size takes its
+ * cancel) and by the service type given at construction. The row after the last data row takes its
  * view type from LoadMoreAdapter, and this class reports the data row count and builds and binds
- * the data rows. While an error is set, the data collapses to a single error row that
- * ErrorViewHolder fills from the stored title and subtitle. submitItems replaces the list and
- * clears the error, and setError stores the error and redraws everything.
+ * the data rows. While an error is set, ErrorViewHolder fills one error row from the stored title
+ * and subtitle; ErrorPlacement decides whether that row replaces the orders or sits above or below
+ * them. submitItems replaces the list and clears the error, and setError stores the error with its
+ * placement and redraws everything.
  */
 package app.myorder.list
 
@@ -42,9 +43,36 @@
     private var items = listOf<OrderDisplay>()
 
     /**
-     * NO_ERROR means the order rows are shown; any other value replaces them with one error row.
+     * NO_ERROR means only the order rows are shown; any other value brings in one error row, placed
+     * according to errorPlacement.
      */
     private var error = OrderErrorType.NO_ERROR
+
+    /**
+     * Where the error row goes. Every setError call overwrites it, and it has no effect while error
+     * is NO_ERROR.
+     */
+    private var errorPlacement = ErrorPlacement.REPLACE_ORDERS
+
+    /**
+     * Position of the error row, or NO_POSITION while no error is set.
+     */
+    private val errorPosition: Int
+        get() = when {
+            error == OrderErrorType.NO_ERROR -> RecyclerView.NO_POSITION
+            errorPlacement == ErrorPlacement.BELOW_ORDERS -> items.size
+            else -> 0
+        }
+
+    /**
+     * Position of the first order row: 1 when an error row sits above the orders, otherwise 0.
+     */
+    private val firstOrderPosition: Int
+        get() = when {
+            error == OrderErrorType.NO_ERROR -> 0
+            errorPlacement == ErrorPlacement.ABOVE_ORDERS -> 1
+            else -> 0
+        }
 
     /**
      * Header and message for the error row. A setError call that passes null keeps the earlier
@@ -54,16 +82,20 @@
     private var subtitle: String? = null
 
     /**
-     * The checks run in order: an error makes every position the error type, then the row at
-     * items.size defers to super, and only then does tab, compared with OrderTab ordinals, pick
-     * the item type. For example, with the process tab and three orders, positions 0 to 2 are
-     * MY_ORDER_PROCESS_ITEM and position 3 goes to super. A tab matching no ordinal also goes to
+     * The checks run in order: an error that replaces the orders makes every position the error
+     * type, an error shown with the orders claims only its own position, then the row after the
+     * data defers to super, and only then does tab, compared with OrderTab ordinals, pick the item
+     * type. For example, with the process tab and three orders, positions 0 to 2 are
+     * MY_ORDER_PROCESS_ITEM and position 3 goes to super; with an error below the orders, position
+     * 3 is the error row and position 4 goes to super. A tab matching no ordinal also goes to
      * super.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            error != OrderErrorType.NO_ERROR -> MyOrderItemType.MY_ORDER_ERROR.value
-            position == items.size -> super.getItemViewType(position)
+            error != OrderErrorType.NO_ERROR && errorPlacement == ErrorPlacement.REPLACE_ORDERS ->
+                MyOrderItemType.MY_ORDER_ERROR.value
+            position == errorPosition -> MyOrderItemType.MY_ORDER_ERROR.value
+            position == getDataItemCount() -> super.getItemViewType(position)
             tab == OrderTab.PROCESS_TAB.ordinal -> MyOrderItemType.MY_ORDER_PROCESS_ITEM.value
             tab == OrderTab.COMPLETE_TAB.ordinal -> MyOrderItemType.MY_ORDER_SUCCESS_ITEM.value
             tab == OrderTab.CANCEL_TAB.ordinal -> MyOrderItemType.MY_ORDER_CANCEL_ITEM.value
@@ -72,13 +104,15 @@
     }
 
     /**
-     * With an error this is 1 whatever items holds, so the error row is the only data row; with no
-     * error and an empty list it is 0.
+     * With an error that replaces the orders this is 1 whatever items holds; with an error shown
+     * above or below them it is one more than the number of orders. With no error and an empty list
+     * it is 0.
      */
     override fun getDataItemCount(): Int {
-        return when (error) {
-            OrderErrorType.NO_ERROR -> items.size
-            else -> 1
+        return when {
+            error == OrderErrorType.NO_ERROR -> items.size
+            errorPlacement == ErrorPlacement.REPLACE_ORDERS -> 1
+            else -> items.size + 1
         }
     }
 
@@ -191,20 +225,22 @@
      * by this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An error row above the orders shifts them down by one, so a position is not always an
+        // index in items. Only the order holders use this index.
+        val orderIndex = position - firstOrderPosition
         items.let { list ->
             when (holder) {
                 is FoodOrderViewHolder -> {
-                    // The extra row sits after the orders, so a position is an index in items.
-                    holder.bind(list[position])
+                    holder.bind(list[orderIndex])
                 }
                 is MartOrderViewHolder -> {
-                    holder.bind(list[position])
+                    holder.bind(list[orderIndex])
                 }
                 is OtaOrderViewHolder -> {
-                    holder.bind(list[position])
+                    holder.bind(list[orderIndex])
                 }
                 is ExpressOrderViewHolder -> {
-                    holder.bind(list[position])
+                    holder.bind(list[orderIndex])
                 }
                 is ErrorViewHolder -> {
                     // The error row reads only the adapter's fields, not items, so it binds even
@@ -228,16 +264,36 @@
         setError(OrderErrorType.NO_ERROR)
     }
 
+    /**
+     * The placement applies to this call only: a later call that omits it replaces the orders
+     * again. With an empty list every placement shows the error row alone.
+     */
     fun setError(
         error: OrderErrorType,
         title: String? = null,
-        subtitle: String? = null
+        subtitle: String? = null,
+        placement: ErrorPlacement = ErrorPlacement.REPLACE_ORDERS
     ) {
         this.error = error
+        errorPlacement = placement
         subtitle?.let { this.subtitle = it }
         title?.let { this.title = it }
-        // A full redraw is used because entering or leaving the error state changes both the row
-        // count and the view type of every row.
+        // A full redraw is used because an error can change the row count, the view types and the
+        // position of every order, depending on its placement.
         notifyDataSetChanged()
     }
+
+    /**
+     * Where the error row appears in relation to the orders already loaded.
+     */
+    enum class ErrorPlacement {
+        /** The error row is the only data row; the orders are hidden. */
+        REPLACE_ORDERS,
+
+        /** The error row comes first and the orders follow it, e.g. after a failed refresh. */
+        ABOVE_ORDERS,
+
+        /** The error row follows the last order, e.g. after a further page failed to load. */
+        BELOW_ORDERS
+    }
 }
